When several references share a hash, the one to reuse should always be the same. Today the ordering contradicts itself for references of equal state when one has no container and the other sits in a container that is not type 1: each is said to come after the other. The choice then hangs on the order in which the rows arrive, and a long list may make the sort fail. References without a container should reliably come last within their state, with every other preference kept. The class's test main should verify this order itself and fail if it is wrong.

The reuse path sorts the references it finds for a hash with COMPARATOR and takes index 0. Everything therefore rests on MyComparator giving one answer for any two references. It promises state 0 first, then a type-1 container, then the lowest id, and for the usual pairings it delivers that. The trouble is in the middle step, where the container types are compared.

That step turns a missing container into type 50 and then only asks whether c1 is 1. If the types differ and c1 is not 1, the answer is 1, whatever c2 happens to be. This is right when c2 is 1, because then the second reference really is preferred. It is wrong when neither is 1, because the same answer comes back with the arguments swapped.

Take two live references: id 3 without a container and id 5 in a type-0 container. Comparing 3 with 5 gives c1 = 50 and c2 = 0, so the result is 1. Comparing 5 with 3 gives c1 = 0 and c2 = 50, and the result is again 1. Each reference claims to belong after the other, and the id comparison further down is never reached.

The consequence is visible at index 0. Sorting the list 3, 5 leaves it alone, since the comparator never returns a negative number for this pair, and the reuse path picks the reference without a container. Sorting 5, 3 also leaves it alone, and this time id 5 is picked. The same two rows yield different choices depending only on how the lookup delivers them.

There is a second, rarer consequence. The sort in current Java runtimes is allowed to throw an IllegalArgumentException when it notices that a comparator breaks its contract. It does not look for this in short lists, so it takes a hash with many references to run into it, but such a failure would be very hard to trace back to these few lines.

The state comparison has the same shape: if the states differ and the first is not 0, it returns 1. With only states 0 and 1 in play this is harmless, because one side of any differing pair must be 0. I still want both steps built the same way, so that the comparator stays sound regardless of which values a row carries, and nobody has to work out why one step is safe and the other is not.

What I want is to map each reference to a rank and compare ranks. A live reference ranks 0 and any other state 1. A type-1 container ranks 0, any other container 1, and no container 2. Two differing ranks are compared with a plain less-than, so swapping the arguments always flips the sign, and equal ranks fall through to the next criterion. The existing id comparison then settles what is left.

For ids 3 and 5 above, the container ranks are 2 and 1. Comparing 3 with 5 gives 1, comparing 5 with 3 gives -1, and both input orders end with id 5 at index 0. This also matches what the placeholder value 50 seems to be aiming at: a reference without a container is the weaker candidate, so it should be reused only when nothing else of the same state is there.

I considered simply subtracting or comparing the raw type numbers after a special case for type 1. That would be consistent too, but it would invent a preference between, say, type 0 and type 2 that nothing here asks for, and it would leave 50 as a magic number that a real type could collide with. Giving all other containers one rank lets the lowest id decide between them, which is what the comment in the reuse path already says.

State must stay the first criterion. A live reference without a container still beats a deleted one in a type-1 container, exactly as it does now, because the state ranks are compared before the container is looked at. For states 0 and 1 with container types 0 and 1, every comparison keeps its present result. Only the contradictory pairs change, and those have no dependable result to preserve.

MyComparator is public and its name and compare signature stay as they are, so any other code that sorts with it keeps compiling and gets the corrected order. The factory that builds the store with its configuration is not touched by any of this. The comment above the sort in the reuse path needs a small extension, since it names only type 1 and the id and says nothing of references without a container.

The main method is the only check of the order here, and it cannot catch this defect. It builds eight references with ids 0 to 7, all of them with a container of type 0 or 1, and prints them before and after sorting. A person has to compare the printout with the comment, and the contradictory pair never occurs. It also spends some seventy lines on repeated setup, which makes adding a case unattractive. Two small builders bring each reference down to one line.

I keep the printed listing of the eight and then widen the list by four: ids 8 and 9 without a container, live and deleted, and ids 10 and 11 in type-0 containers, live and deleted. The higher ids on the contained references are deliberate, because an order by id alone would put 8 before 10. The expected sequence is 6, 7, 2, 3, 10, 8, 4, 5, 0, 1, 11, 9. The references without a container are added only after the printing, so the listing does not depend on how such a reference renders as text.

Two things need pinning down. First, the comparator must be consistent: for every pair the swapped comparison must be the negation, and for every triple the order must carry through. With the present logic the pair 2 and 8 fails that at once, as both directions give 1. Second, the sorted result must not depend on the input, so the list is shuffled repeatedly with a fixed seed and must reach the expected ids each time. A mismatch throws an IllegalStateException naming the ids or the position, so running main fails instead of printing something wrong; a good run ends with a short confirmation.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class HibernateDBStore implements DBStore {
@@ -87,7 +88,8 @@
 			}
 			
 			// After sorting, index 0 is a state-0 reference if one exists; among equal states a
-			// type-1 container wins, then the lowest id.
+			// type-1 container wins, then any other container, then a reference without one, and
+			// the lowest id decides what is left. The order of the incoming list plays no part.
 			Collections.sort(referenceList, COMPARATOR);
 			DataStoreReference reference = referenceList.get(0);
 			
@@ -402,30 +404,33 @@
 	 */
 	private final static MyComparator COMPARATOR = new MyComparator();
 
+	/**
+	 * Sorts the references of one hash so that the best one to reuse comes first.
+	 * 
+	 * State and container are each turned into a rank, and the lower rank wins. Swapping the
+	 * arguments therefore always flips the result, which Collections.sort relies on.
+	 */
 	public static class MyComparator implements Comparator<DataStoreReference> {
 
 		@Override
 		public int compare(DataStoreReference o1, DataStoreReference o2) {
 			// Order is state 0 before any other state, then container type 1 before any other
-			// type, then ascending id. Example: o1 (state 1, type 1, id 4) against o2 (state 0,
-			// type 0, id 2) returns 1 because o1's state is not 0, so id 2 sorts first.
-			if (o1.getState() != o2.getState()) {
-				if (o1.getState() == 0) {
-					return -1;
-				}
-				return 1;
-			}
-			
-			// A missing container counts as type 50, so a reference without a container sorts
-			// after one in a type-1 container.
-			int c1 = o1.getContainer() == null ? 50 : o1.getContainer().getContainerType();
-			int c2 = o2.getContainer() == null ? 50 : o2.getContainer().getContainerType(); 
+			// type before no container, then ascending id. Example: o1 (state 1, type 1, id 4)
+			// against o2 (state 0, type 0, id 2) returns 1 because o1's state is not 0, so id 2
+			// sorts first.
+			int s1 = stateRank(o1);
+			int s2 = stateRank(o2);
+			if (s1 != s2) {
+				return s1 < s2 ? -1 : 1;
+			}
+			
+			// Example: id 3 without a container against id 5 in a type-0 container returns 1, and
+			// the swapped call returns -1, so id 5 sorts first although its id is higher.
+			int c1 = containerRank(o1);
+			int c2 = containerRank(o2);
 			
 			if (c1 != c2) {
-				if (c1 == 1) {
-					return -1;
-				}
-				return 1;
+				return c1 < c2 ? -1 : 1;
 			}
 			
 			// Equal ids return 0; otherwise the smaller id comes first.
@@ -439,83 +444,109 @@
 			return 0;
 		}
 
-	}
-
-	
-	// Test only
+		/**
+		 * Live references rank 0, references in any other state rank 1.
+		 */
+		private static int stateRank(DataStoreReference reference) {
+			return reference.getState() == 0 ? 0 : 1;
+		}
+
+		/**
+		 * A type-1 container ranks 0, any other container 1 and a missing container 2. Types
+		 * other than 1 share a rank, so the id decides between them.
+		 */
+		private static int containerRank(DataStoreReference reference) {
+			DataStoreContainer container = reference.getContainer();
+			if (container == null) {
+				return 2;
+			}
+			return container.getContainerType() == 1 ? 0 : 1;
+		}
+
+	}
+
+	
+	/**
+	 * Builds a container of the given type for main.
+	 */
+	private static DataStoreContainer testContainer(int type) {
+		DataStoreContainer container = new DataStoreContainer();
+		container.setContainerType(type);
+		return container;
+	}
+
+	/**
+	 * Builds a reference for main. A null container gives a reference without one.
+	 */
+	private static DataStoreReference testReference(long id, int state, DataStoreContainer container) {
+		DataStoreReference reference = new DataStoreReference();
+		reference.setId(id);
+		reference.setState(state);
+		reference.setContainer(container);
+		return reference;
+	}
+
+	/**
+	 * Checks that swapping two references negates the result, and that the order carries
+	 * through from one reference to the next.
+	 */
+	private static void checkConsistency(List<DataStoreReference> references) {
+		for (DataStoreReference a : references) {
+			for (DataStoreReference b : references) {
+				int ab = COMPARATOR.compare(a, b);
+				if (ab != -COMPARATOR.compare(b, a)) {
+					throw new IllegalStateException("Contradictory order for ids " + a.getId() + " and " + b.getId());
+				}
+				
+				for (DataStoreReference c : references) {
+					if (ab < 0 && COMPARATOR.compare(b, c) < 0 && COMPARATOR.compare(a, c) >= 0) {
+						throw new IllegalStateException("Order does not carry through for ids " + a.getId() + ", "
+								+ b.getId() + " and " + c.getId());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that the references sort to the expected ids from many different starting orders.
+	 * The seed is fixed, so a failure can be repeated.
+	 */
+	private static void checkOrder(List<DataStoreReference> references, long[] expectedIds) {
+		if (references.size() != expectedIds.length) {
+			throw new IllegalStateException("Expected " + expectedIds.length + " references, got " + references.size());
+		}
+		
+		Random random = new Random(42L);
+		for (int round = 0; round < 200; round++) {
+			List<DataStoreReference> shuffled = new ArrayList<DataStoreReference>(references);
+			Collections.shuffle(shuffled, random);
+			Collections.sort(shuffled, COMPARATOR);
+			
+			for (int i = 0; i < expectedIds.length; i++) {
+				if (shuffled.get(i).getId() != expectedIds[i]) {
+					throw new IllegalStateException("Position " + i + " holds id " + shuffled.get(i).getId()
+							+ " instead of " + expectedIds[i]);
+				}
+			}
+		}
+	}
+
+	// Test only, throws an IllegalStateException if the reuse order is wrong
 	//
 	public static void main(String[] args) {
 		// Builds eight references with ids 0 to 7, two for each pairing of state 0 or 1 with
-		// container type 0 or 1, and prints them before and after sorting.
+		// container type 0 or 1, and prints them before and after sorting. References without a
+		// container join the list afterwards, for the checks at the end.
 		List<DataStoreReference> list = new ArrayList<DataStoreReference>();
-		DataStoreReference reference = null;
-		
-		long id = 0;
-		DataStoreContainer container = null;
-		container = new DataStoreContainer();
-		
-		reference = new DataStoreReference();		
-		reference.setId(id++);
-		reference.setState(1);
-		reference.setContainer( container);
-		container.setContainerType(0);
-		list.add( reference);
-		
-		container = new DataStoreContainer();		
-		reference = new DataStoreReference();
-		reference.setId(id++);
-		reference.setState(1);
-		reference.setContainer(container);
-		container.setContainerType(0);
-		list.add( reference);
-
-		container = new DataStoreContainer();
-		reference = new DataStoreReference();
-		reference.setId(id++);
-		reference.setState(0);
-		reference.setContainer(container);
-		container.setContainerType(0);
-		list.add( reference);
-
-		container = new DataStoreContainer();
-		reference = new DataStoreReference();
-		reference.setId(id++);
-		reference.setState(0);
-		reference.setContainer(container);
-		container.setContainerType(0);
-		list.add( reference);
-		
-		container = new DataStoreContainer();
-		reference = new DataStoreReference();
-		reference.setId(id++);
-		reference.setState(1);
-		reference.setContainer(container);
-		container.setContainerType(1);
-		list.add( reference);
-
-		container = new DataStoreContainer();
-		reference = new DataStoreReference();
-		reference.setId(id++);
-		reference.setState(1);
-		reference.setContainer(container);
-		container.setContainerType(1);
-		list.add( reference);
-
-		container = new DataStoreContainer();
-		reference = new DataStoreReference();
-		reference.setId(id++);
-		reference.setState(0);
-		reference.setContainer(container);
-		container.setContainerType(1);
-		list.add( reference);
-		
-		container = new DataStoreContainer();
-		reference = new DataStoreReference();
-		reference.setId(id++);
-		reference.setState(0);
-		reference.setContainer(container);
-		container.setContainerType(1);
-		list.add( reference);
+		list.add( testReference(0, 1, testContainer(0)));
+		list.add( testReference(1, 1, testContainer(0)));
+		list.add( testReference(2, 0, testContainer(0)));
+		list.add( testReference(3, 0, testContainer(0)));
+		list.add( testReference(4, 1, testContainer(1)));
+		list.add( testReference(5, 1, testContainer(1)));
+		list.add( testReference(6, 0, testContainer(1)));
+		list.add( testReference(7, 0, testContainer(1)));
 
 
 		
@@ -532,6 +563,17 @@
 		for (DataStoreReference dataStoreReference : list) {			
 			System.out.println( dataStoreReference);
 		}
+		
+		// Ids 10 and 11 have a container and must sort before 8 and 9 of the same state, which
+		// have none, although their ids are higher.
+		list.add( testReference(8, 0, null));
+		list.add( testReference(9, 1, null));
+		list.add( testReference(10, 0, testContainer(0)));
+		list.add( testReference(11, 1, testContainer(0)));
+		
+		checkConsistency( list);
+		checkOrder( list, new long[] { 6, 7, 2, 3, 10, 8, 4, 5, 0, 1, 11, 9 });
+		System.out.println("ORDER OK");
 
 		
 	}
